Images whose EXIF orientation is mirrored or transposed (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are decoded as stored. Transposed ones come out sideways with their width and height swapped, and all four stay mirrored. They should come out upright and unmirrored. Reported sizes should match what is shown.

Today readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, and its default branch sends every other orientation to 0. The comment there admits that flipped and transposed images land in that branch. decodeScaleImage then returns the bitmap untouched when degree is 0. So a TRANSPOSE or TRANSVERSE photo is shown lying on its side and mirrored. getLocalImageWidthAndHight also skips the quarter-turn swap for it, so the chat code gets the stored size rather than the size shown.

Each of the four mirrored orientations equals one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 then mirror. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 then mirror. TRANSVERSE is 270 then mirror. I let readPictureDegree return that rotation for them. The swap in both public methods and the sample-size choice then become right without any change there. A separate private check reports whether a mirror is also needed. decodeScaleImage adds postScale(-1, 1) after postRotate, and returns a decoded bitmap early only when there is neither a rotation nor a mirror. I could have made readPictureDegree return a Matrix or a pair of values instead, but that would change the swap tests in two places. The degree those tests use is exactly the rotation part.

The mirror check opens the EXIF data a second time. If that fails, readPictureDegree has already logged the same failure and returned 0, so the check just answers false quietly. createBitmap moves the result back to the origin after a negative scale, so the plain mirror case needs no extra translate. Callers may notice one change: getLocalImageWidthAndHight now swaps for TRANSPOSE and TRANSVERSE. Tests should pin a FLIP_HORIZONTAL image (same size, mirrored pixels) and a TRANSPOSE image (swapped size, pixel at stored (x, y) lands at (y, x)).

Example: a 4000x3000 file tagged TRANSPOSE. Today getLocalImageWidthAndHight gives {4000, 3000}, and decodeScaleImage at 1000x1000 returns a 2000x1500 bitmap, sideways and mirrored. Under the new lines the size is {3000, 4000}. The bounds swap to 3000x4000, and the sample is still 2: 1500x2000 fits, 750x1000 does not. The 2000x1500 decode is rotated 90 and mirrored into an upright 1500x2000 bitmap. A FLIP_HORIZONTAL file keeps its size, but its bitmap is now mirrored back.

@@ -49,11 +49,15 @@
         options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degree == 0) {
+        boolean mirrored = isPictureMirrored(path);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths the rotated pixels; createBitmap can hand back the same object,
         // which is why the identity check comes before recycling.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -114,14 +118,17 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // Mirrored orientations give the rotation that comes before their horizontal
+                // mirror, which isPictureMirrored reports.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
-                // Flipped and transposed orientations also land here, so those images are decoded
-                // without rotation.
                 default:
                     return 0;
             }
@@ -130,4 +137,22 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the image's EXIF orientation also asks for a horizontal mirror, applied after the
+     * rotation from readPictureDegree.
+     */
+    private static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // readPictureDegree has already logged this file as unreadable.
+            return false;
+        }
+    }
 }
